The profile screen test only covers a user who signs in and then logs out. Its closing checks that nobody is logged in would also pass if the login had never been recorded, because nothing confirms the login beforehand. Nothing checks that the user stays logged in while the logout dialog is unanswered, and the profile of someone who never signed in is not covered at all. Please make the test confirm the login in the token store and the preferences before logout, and cover the signed-out profile, including the absence of the logout row.

The present test is one long method. It sets the server properties, builds most of the repositories, signs in, shows the screen, logs out through the dialog and then checks two stores. The two store checks are `assertFalse(tokens.isUserLoggedIn())` and an `assertFalse` on `isLoggedIn` from `prefs.userPreferencesFlow`. Both come after the logout, and neither store is read before it.

That makes the end of the test weaker than it looks. A check that something is false after an action says little unless it was true before the action. The only earlier evidence of a login is the nickname on the screen, and that says nothing directly about either store. So the first thing I want is a positive check of both stores once the nickname has appeared.

A concrete case shows the difference. Suppose `isUserLoggedIn()` wrongly returns false all the time. Under the present lines the final `assertFalse` receives false and passes, so that check cannot notice the defect. Under the new lines `assertLogin(true)` compares true with false right after the nickname is shown. It fails there with the label "token store", before the logout row is even looked for.

The second gap lies between the two clicks. The test clicks the logout row and then immediately clicks the confirming button, and it does not look at the login in between. I add an `assertExists` on the confirming button and another `assertLogin(true)` while the dialog is unanswered. The label "退出" is matched as the whole text, so the logout row itself does not satisfy that lookup.

This check has a limit. If the first click wrongly started a logout in the background, the stores might still hold the login at the moment I read them. The check therefore catches a logout that has already taken effect, but not every slow one. Waiting for a fixed time would make the test slower without making it certain, so I accept the limit.

The third gap is the profile of a user who never signed in. The screen has a signed-out header, 未登录, but the test only reaches it by logging out. A fresh start is a different path, because the view model is then built with no login behind it. Covering it needs the same wiring without the login step, and the wiring currently sits inside the only test method.

I therefore turn the wiring into a private `showProfile(signIn)` that ends once the content is set, and let each case call it. A `@Before` method would be the other obvious place, but it cannot take a parameter, and the two cases differ precisely in whether the login happens. Splitting the login into its own method would mean keeping `authApi` and `auth` as properties as well, which is more state than the cases need. Only `tokens` and `prefs` are read afterwards, so only those two become `lateinit` properties.

They are assigned inside `showProfile`, not initialised with the class, because `AndroidKeyStoreProvider.install()` runs in the method first. `TokenManager` probably depends on that provider, and I do not want to change the order. For the same reason the rest of the wiring stays in its present sequence, and the view model is still built after the login when there is one.

The login block keeps its worker thread, its 60 second deadline and the loop that idles the main looper, and all of it now runs only when `signIn` is true. Skipping the whole block is better than starting an empty task, because a signed-out case has nothing to wait for. A login that throws still surfaces through `login.get`. A login that reports failure without throwing would still get past `login.get`. It would then show up at the nickname wait or at the first store check.

Both cases end in the same state, so they share `assertSignedOut`. It keeps the existing scroll to 未登录, which fails when no node matches. It then requires that the nickname is not on the screen, that the logout row is absent, and that neither store reports a login. The preferences check is still made after logout, only through `assertLogin(false)`.

Checking that the row is absent needs care. The logout row may lie below the visible area, so an empty result from `onAllNodesWithText` could just mean that the row has not been scrolled to. On a fresh signed-out screen that would be a check that passes for the wrong reason. Instead I ask `performScrollToNode` to find the row and expect its `AssertionError` through `assertThrows`. The preceding scroll has just used the same scrollable container, so the error is very unlikely to come from a missing container.

For the second example, take a screen that keeps the logout row for a user who is not logged in. Today no case opens the screen without a login, so nothing fails if the row is wrongly kept only on such a start. With the new case, `showProfile(signIn = false)` shows the screen, the scroll to 退出登录 succeeds, no `AssertionError` is thrown, and `assertThrows` reports the failure.

Having two cases in one class raises the question of state carried between them. `WorkManager` is already guarded by `isInitialized()`, and each test object starts its own server. The preferences may be backed by something that lives as long as the process. The first case ends logged out, so a normal run should leave nothing behind, but a first case that fails halfway could make the signed-out case fail too. It also still has to be checked that the network factories read the server properties on each call, because the second case has a new server address.

Finally, the failures should be easy to read. `assertLogin` labels its two comparisons "token store" and "preferences", so a disagreement between the stores is visible at once. The introductory comment describes a single sign-in and logout flow, which will no longer be true, so I change it to describe both cases. The name of the existing case stays, since it still describes what that case does.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in against the in-process ApiServer and shows the profile screen with a
- * SettingsViewModel assembled by hand from NetworkModule factories. It then logs out through the
- * screen and checks both the token store and the preferences. The Room database is made from the
+ * Shows the profile screen against the in-process ApiServer with a SettingsViewModel assembled by
+ * hand from NetworkModule factories, once with a user signed in and once with nobody. The first
+ * case then logs out through the screen. Both cases check the screen, the token store and the
+ * preferences. The Room database is made from the
  * application context when the test object is built. The wiring uses two clients: an auth client
  * without the auth interceptor, and a regular one whose AuthInterceptor holds the tokens and the
  * auth API. Login runs on a worker thread while the test thread pumps the main looper, and the
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -65,6 +68,9 @@
     private val server = ApiServer(0).apply { start() }
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = DatabaseModule_ProvideWealthDatabaseFactory.provideWealthDatabase(context)
+    // Both are set by showProfile, once the key store provider is installed.
+    private lateinit var tokens: TokenManager
+    private lateinit var prefs: UserPreferencesManager
 
     @After
     fun tearDown() {
@@ -73,8 +79,8 @@
         System.clearProperty("wealth.assets.url")
     }
 
-    @Test
-    fun showsTheNicknameAndLogoutClearsTheLogin() {
+    /** Wires the view model by hand, after a login if [signIn] is set, and shows the screen. */
+    private fun showProfile(signIn: Boolean) {
         System.setProperty("wealth.api.url", server.apiBaseUrl())
         System.setProperty("wealth.assets.url", server.assetsBaseUrl())
         AndroidKeyStoreProvider.install()
@@ -85,8 +91,8 @@
         // hence the guard.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor(idle).setTaskExecutor(idle).build())
         val m = NetworkModule.INSTANCE
-        val tokens = TokenManager(context)
-        val prefs = UserPreferencesManager(context)
+        tokens = TokenManager(context)
+        prefs = UserPreferencesManager(context)
         val bus = GlobalUiEventbus()
         val loading = NetworkLoadingInterceptor(bus)
         val authApi = m.provideAuthApi(m.provideAuthRetrofit(m.provideAuthOkHttpClient(m.provideHttpLoggingInterceptor(), loading)))
@@ -101,42 +107,75 @@
         val wealth = WealthRepositoryImpl(DatabaseModule_ProvideWealthDaoFactory.provideWealthDao(db), tokens,
             m.provideStatisticsApi(regular), m.provideCategoryApi(regular), m.provideAccountApi(regular),
             m.provideReportsApi(regular), m.provideTransactionApi(regular), context)
-        // Off the main thread, whose looper keeps running meanwhile (the login may come back to it).
-        val login = java.util.concurrent.FutureTask {
-            runBlocking {
-                // Asking for a code first makes the server issue one, which loginCode then reads
-                // back for the login.
-                authApi.sendLoginCode(SendLoginCodeRequest("xiaoming@example.cn"))
-                auth.login("xiaoming@example.cn", server.loginCode("xiaoming@example.cn"))
+        if (signIn) {
+            // Off the main thread, whose looper keeps running meanwhile (the login may come back to it).
+            val login = java.util.concurrent.FutureTask {
+                runBlocking {
+                    // Asking for a code first makes the server issue one, which loginCode then reads
+                    // back for the login.
+                    authApi.sendLoginCode(SendLoginCodeRequest("xiaoming@example.cn"))
+                    auth.login("xiaoming@example.cn", server.loginCode("xiaoming@example.cn"))
+                }
             }
+            Thread(login).start()
+            val deadline = System.currentTimeMillis() + 60_000
+            // Robolectric's main looper does not run by itself, so the test thread idles it repeatedly
+            // until the login finishes or 60 seconds pass.
+            while (!login.isDone && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+            // get rethrows a login failure wrapped in ExecutionException, or throws TimeoutException
+            // if the loop above stopped at the deadline.
+            login.get(1, java.util.concurrent.TimeUnit.SECONDS)
         }
-        Thread(login).start()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Robolectric's main looper does not run by itself, so the test thread idles it repeatedly
-        // until the login finishes or 60 seconds pass.
-        while (!login.isDone && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        // get rethrows a login failure wrapped in ExecutionException, or throws TimeoutException
-        // if the loop above stopped at the deadline.
-        login.get(1, java.util.concurrent.TimeUnit.SECONDS)
         val vm = SettingsViewModel(auth, users, NotificationRepositoryImpl(m.provideNotificationApi(regular), tokens), wealth,
             SystemRepositoryImpl(m.provideSystemApi(regular)), prefs, context)
         // Every click handler omitted (defaults 0x7f), the view model given.
         compose.setContent { AppCode { ProfileScreenKt.ProfileScreen(null, null, null, null, null, null, null, vm, it, 0, 0x7f) } }
+    }
+
+    @Test
+    fun showsTheNicknameAndLogoutClearsTheLogin() {
+        showProfile(signIn = true)
 
         compose.waitUntil(5000) { compose.onAllNodesWithText("xiaoming").fetchSemanticsNodes().isNotEmpty() }
+        // The checks after logout mean nothing unless both stores held the login before it.
+        assertLogin(true)
         // The logout row may lie below the visible area, so the scrollable container is scrolled
         // until the row is in view.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
         compose.onNodeWithText("退出登录").performClick()
+        // While the dialog is open and unanswered, the login stays in place.
+        compose.onNodeWithText("退出").assertExists()
+        assertLogin(true)
         // Confirms in the dialog that the first click opens.
         compose.onNodeWithText("退出").performClick()
         // Signed out, the logout row goes and the header asks to sign in.
         compose.waitUntil(5000) { compose.onAllNodesWithText("退出登录").fetchSemanticsNodes().isEmpty() }
+        assertSignedOut()
+    }
+
+    @Test
+    fun asksToSignInWhenNobodyIsLoggedIn() {
+        showProfile(signIn = false)
+
+        assertSignedOut()
+    }
+
+    private fun assertSignedOut() {
         // performScrollToNode fails when no node matches, so this line also asserts that the
         // header now reads 未登录.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("未登录"))
-        assertFalse(tokens.isUserLoggedIn())
-        // Logout must clear the login in the preferences flow as well as in TokenManager.
-        assertFalse(runBlocking { prefs.userPreferencesFlow.first().isLoggedIn })
+        assertTrue(compose.onAllNodesWithText("xiaoming").fetchSemanticsNodes().isEmpty())
+        // The logout row may lie below the visible area, so only a scroll that fails to find it
+        // shows that it is absent.
+        assertThrows(AssertionError::class.java) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
+        }
+        assertLogin(false)
+    }
+
+    /** The preferences flow must agree with TokenManager on whether a user is logged in. */
+    private fun assertLogin(expected: Boolean) {
+        assertEquals("token store", expected, tokens.isUserLoggedIn())
+        assertEquals("preferences", expected, runBlocking { prefs.userPreferencesFlow.first().isLoggedIn })
     }
 }
